Replacing the list of saved meeting places currently refreshes every row, so any add, delete or reorder makes the whole list flash with no animation and resets what the user was looking at. Updates should animate only the rows that actually appeared, disappeared, moved or changed name, while unchanged rows stay put. Taps and long presses must still report the position of the place as it stands in the current list, even for rows that were not redrawn by the latest update. A tap on a row that is being removed should be ignored.

Today updateData clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That is the bluntest possible signal to the RecyclerView. It discards every bound row and rebinds them all, and it tells the layout manager nothing about what actually happened, so no item animations run. For a list of saved meeting places, where the usual change is one place added or one place deleted, that means the whole list blinks even though most of it is identical.

The obvious fix is to tell the RecyclerView exactly which rows changed. The catch is in onBindViewHolder. The click and long-click listeners are created on every bind and close over the final int position handed to that bind. Under notifyDataSetChanged that happens to be safe, because every visible row is rebound after every update, so the captured number is always fresh. The moment updates become fine-grained, that stops being true. An insert at the top leaves the existing rows unbound; they slide down, but their listeners still carry the old numbers. The stale capture and the full refresh are tied together, so both have to change at once.

For the notification side I want DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. Computing the difference between the old list and the new one, then calling dispatchUpdatesTo on the adapter, produces precisely the insert, remove, move and change notifications needed. Hand-writing notifyItemInserted calls would require the caller to tell the adapter what kind of edit it made. The caller today only hands over a complete list through updateData(poiBeanList), and that contract should stay. The list sizes here are a handful of saved places, so calculating the diff on the main thread is cheap and does not need a background executor or AsyncListDiffer.

Deciding what counts as the same item is the delicate part. The only thing the adapter knows about a PoiBean is that getData().getName() yields the displayed label. I treat two beans as the same item when equals says so, which covers the same object being passed again and probably any identity the entity class defines, or when their names match. Contents are the same when the names match, since the name is the only thing a row shows. When a bean equals its predecessor but carries a new name, DiffUtil reports a change and only that row rebinds. Beans reloaded as fresh objects with unchanged names still count as unchanged rows. Both comparisons go through TextUtils.equals, which tolerates nulls on either side. A small static helper, nameOf, keeps the getData().getName() chain in one place for both binding and diffing.

The old and new lists have to stay separate while the diff runs. Clearing and refilling the same ArrayList, as the present code does, would leave the callback comparing a list against itself. So updateData copies the argument into a new ArrayList, diffs the current list against that copy, then assigns the copy to the field and dispatches. The adapter still owns a private copy, so later changes to the caller's list still have no effect until the next update. A null argument still throws NullPointerException, now from the ArrayList copy constructor rather than from addAll, and the field comment needs adjusting to say so.

For the listeners, the right home is onCreateViewHolder. I create the holder, attach one click and one long-click listener to holder.location, and inside each one read holder.getAdapterPosition() at the moment of the tap. That value tracks every pending insert, removal and move, so it stays correct whether or not the row was rebound. Attaching once per holder instead of once per bind also stops allocating two anonymous listener objects on every scroll. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and nothing here nests adapters.

getAdapterPosition can return RecyclerView.NO_POSITION, most notably for a row that is animating out after removal. Today such a tap would fire with whatever number was captured, pointing at a place that is no longer in the list, or at a different place that now occupies that index. With the new code a tap on NO_POSITION is simply not forwarded. For the long press I keep returning true in every case, including NO_POSITION, so the existing rule that a long press is consumed even without a listener still holds and no ordinary click follows it.

onBindViewHolder shrinks to setting the text. It currently calls findViewById on the item view for R.id.location, even though MeetLocalHolder already looked that view up in its constructor and keeps it in the location field. Using holder.location removes the repeated lookup and makes the holder field actually earn its place. The position passed to onBindViewHolder is still correct to use there, because binding happens with the current index.

An example with three saved places A, B and C, followed by an update to X, A, B, C. Under the present lines every row rebinds, no animation plays, and tapping A reports 1 because A's row was rebound with position 1. Under the new lines the diff yields a single insert at 0, X fades in, A, B and C slide down without rebinding, and tapping A still reports 1, because getAdapterPosition now reads 1 for that holder even though its last bind saw 0.

A second example with A, B and C updated to A and C. Today the full refresh rebinds A at 0 and C at 1. With the new lines the diff reports one removal at 1, B animates out, and C's row is not rebound. Tapping C reports 1 through getAdapterPosition. A tap on B while it is still fading out gets NO_POSITION and reaches neither listener, where a captured value would have reported 1 and pointed the caller at C.

Nothing a caller passes today breaks. The constructor, setItemClick, setLongClickListener, both listener interfaces and updateData keep their signatures, and positions reported to listeners still index the list most recently given to updateData. The visible differences are the animations, the fact that unchanged rows are no longer rebound, and taps on rows being removed now being dropped. The class comment at the top currently says updateData refreshes everything and that onBindViewHolder wires the listeners, and both statements need rewriting.

A test should pin down the diff and the positions. Feeding A, B, C and then X, A, B, C through updateData with a registered AdapterDataObserver should record exactly one range insert at 0 of count 1 and no full change. Renaming one bean that equals its predecessor should record one item change at its index. Performing a click on the holder for A after the insert should deliver position 1 to the listener. A long press with no listener set should still return true.

@@ -1,16 +1,18 @@
 /*
  * Backs a RecyclerView of place names taken from PoiBean entries. updateData replaces the whole
- * contents and refreshes everything. onBindViewHolder wires taps and long presses on each location
- * label to optional listeners, passing the view and the adapter position.
+ * contents and notifies only the rows that changed. Each holder wires taps and long presses on its
+ * location label to optional listeners once, passing the view and the current adapter position.
  */
 package com.app.quaner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.quaner.R;
@@ -21,9 +23,9 @@
 
 public class MeetLocalAdapter extends RecyclerView.Adapter<MeetLocalAdapter.MeetLocalHolder> {
     /**
-     * This list is owned by the adapter. updateData copies into it, so later changes to the
+     * This list is owned by the adapter. updateData swaps in a fresh copy, so later changes to the
      * caller's list have no effect until the next update. A null argument to updateData throws
-     * NullPointerException at addAll.
+     * NullPointerException when it is copied.
      */
     private List<PoiBean> poiBeans = new ArrayList<>();
     private Context context;
@@ -33,10 +35,15 @@
     }
 
     public void updateData(List<PoiBean> poiBeans) {
-        this.poiBeans.clear();
-        this.poiBeans.addAll(poiBeans);
-        // A full refresh redraws every row without item animations.
-        notifyDataSetChanged();
+        List<PoiBean> oldList = this.poiBeans;
+        List<PoiBean> newList = new ArrayList<>(poiBeans);
+        // The old and new lists stay separate while the diff runs; saved place lists are short
+        // enough to compare on the main thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoiDiffCallback(oldList, newList));
+        this.poiBeans = newList;
+        // Only inserted, removed, moved or renamed rows are notified, so the list animates
+        // instead of redrawing every row.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,27 +53,23 @@
         // the view twice.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_meetlocal, parent, false);
 
-        return new MeetLocalHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(final MeetLocalHolder holder, final int position) {
-        TextView text = holder.itemView.findViewById(R.id.location);
-        text.setText(poiBeans.get(position).getData().getName());
-        text.setOnClickListener(new View.OnClickListener() {
+        final MeetLocalHolder holder = new MeetLocalHolder(view);
+        holder.location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured when the row was bound.
+                // The position is read at tap time, so it follows inserts, removals and moves
+                // made since the row was last bound. Rows being removed report NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClick(v, position);
                 }
             }
         });
-        text.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.location.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onClick(v, position);
                 }
                 // Returning true consumes the long press even without a listener, so no ordinary
@@ -74,6 +77,13 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(MeetLocalHolder holder, int position) {
+        holder.location.setText(nameOf(poiBeans.get(position)));
     }
 
     @Override
@@ -87,6 +97,47 @@
         public MeetLocalHolder(View itemView) {
             super(itemView);
             location = itemView.findViewById(R.id.location);
+        }
+    }
+
+    private static CharSequence nameOf(PoiBean bean) {
+        return bean.getData().getName();
+    }
+
+    /**
+     * Treats beans as the same place when they are equal or share a name, and as unchanged when
+     * their displayed names match.
+     */
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final List<PoiBean> oldList;
+        private final List<PoiBean> newList;
+
+        PoiDiffCallback(List<PoiBean> oldList, List<PoiBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PoiBean oldBean = oldList.get(oldItemPosition);
+            PoiBean newBean = newList.get(newItemPosition);
+            return oldBean.equals(newBean) || TextUtils.equals(nameOf(oldBean), nameOf(newBean));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(nameOf(oldList.get(oldItemPosition)),
+                    nameOf(newList.get(newItemPosition)));
         }
     }
 
